When the state of a pmpd_project record is synchronised, every matching bd_project record is written back, even if its prostatus already equals the source state. The save is also issued when no bd_project record matched at all. A project that is saved for some other reason therefore causes a needless write to its system project. Please make the synchronisation write only the bd_project records whose state really differs, and make no save call when there is nothing to update. Records that do differ must still end up with the source state, and the handler must still return the event.

The handler loads the bd_project records for the gathered ids, sets prostatus on each one from the prjstate of the source with the same id, and passes the whole array to SaveServiceHelper.save. Nowhere does it look at the prostatus a record already holds. The save also stands outside the length check, and the comment above it says so: it runs even when the load returned nothing. So the size of the write follows the number of matched records, not the number of states that moved.

That matters because the handler evidently runs on events that need not involve a state at all. I know it is invoked for a plain save of a pmpd_project record, and someone may save a project after altering any other field. In that case the two sides usually agree already, and the right amount of work on bd_project is none. The save service may well skip unmodified fields on its own, but that still has to be checked, and I would rather have this class decide than depend on it.

Two projects show the difference. Say 101 has prjstate "B" and its bd_project record already has prostatus "B", while 102 has prjstate "B" and its counterpart still has "A". Today both records get set and both go into the save. With the comparison in place, 101 is left untouched, 102 gets "B", and the save receives just that one record. If only 101 is in the event, today's code saves an array of one unchanged record; afterwards no save call happens. If no bd_project record matches, today's code still calls save with an empty array, and that call goes away too.

The comparison needs some care, because these lines do not say what kind of value a state is. It may be a plain code, or it may be a reference to a state record, in which case both get calls return a DynamicObject. The two would come from separate loads, so I cannot count on equals treating them as the same, and a naive check could then report a difference every time. I therefore reduce a DynamicObject to its primary key before comparing and leave any other value as it is. Objects.equals covers an empty state on either side. If the two values left to compare ever have different types, the check reports a difference and the record is written as it is now, so a mistake there errs towards an extra save and not a missed one.

I considered filtering in the query, asking only for bd_project records with a differing prostatus. Each record has its own source state, though, so this would need a query per state or a more complicated filter, and it would run into the same question about the value's type. Comparing after the load keeps the existing lookup and the single save call. Putting the comparison in a small method that returns the changed records also keeps the handler readable: apply the states, then save if anything came back.

Some behaviour should stay exactly as it is. An empty source state is still copied over a filled prostatus, since that is a genuine difference. The lookup of the source by the record's own id is the same, and so is the value that gets set: the original state object, not its key. A null array from the load is still tolerated in the loop, and now it no longer reaches the save either. The header comment says that all records are saved, which stops being true, so it has to be corrected along with the class description.

Tests should pin down a differing record ending up with the source state, a matching record staying out of the save, and a mixed event saving only the record that differs. A case with reference-valued states, where two separate objects share a primary key, is worth having because that is where a simpler comparison would fail. An event with no bd_project counterpart should make no save call and still return the event.

@@ -1,8 +1,9 @@
 /*
  * Copies the state of pmpd_project records onto the bd_project records that share their ids. After
  * the base class handles the event, the records selected by the inherited ids are loaded with
- * their prjstate. Their keys are gathered, the matching bd_project records are loaded, and each
- * gets prostatus from its source. All are then saved in one call.
+ * their prjstate. Their keys are gathered and the matching bd_project records are loaded. Those
+ * whose prostatus differs from the state of their source take it over and are saved in one call;
+ * records that already agree are not written.
  */
 package kd.pmc.event.project;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.bec.model.KDBizEvent;
@@ -21,7 +23,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 标准项目状态变更后与系统项目的状态保持一致
+ * 标准项目状态变更后与系统项目的状态保持一致，仅保存状态有差异的系统项目
  */
 @Deprecated
 public class RsyncProjectStateServiceEvent extends AbstractProjectServiceEvent {
@@ -47,16 +49,36 @@
 
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("bd_project");
         DynamicObject[] bdProjects = BusinessDataServiceHelper.load(projectIds.toArray(), mainEntityType);
-        if (null != bdProjects && bdProjects.length > 0) {
-            for (DynamicObject bdProject : bdProjects) {
-                // The source map is keyed by primary key, so each bd_project record finds its
-                // state by its own id.
-                bdProject.set("prostatus", dynamicObjectMap.get(bdProject.getLong("id")).get("prjstate"));
+        List<DynamicObject> changedProjects = applyStates(bdProjects, dynamicObjectMap);
+        if (!changedProjects.isEmpty()) {
+            SaveServiceHelper.save(changedProjects.toArray(new DynamicObject[0]));
+        }
+        return evt;
+    }
+
+    /**
+     * Sets prostatus on the bd_project records that differ from their source and returns only
+     * those. The source map is keyed by primary key, so each record finds its state by its own id.
+     */
+    private List<DynamicObject> applyStates(DynamicObject[] bdProjects, Map<Object, DynamicObject> sources) {
+        List<DynamicObject> changed = new ArrayList<>(8);
+        if (null == bdProjects) {
+            return changed;
+        }
+        for (DynamicObject bdProject : bdProjects) {
+            Object state = sources.get(bdProject.getLong("id")).get("prjstate");
+            if (!Objects.equals(stateKey(bdProject.get("prostatus")), stateKey(state))) {
+                bdProject.set("prostatus", state);
+                changed.add(bdProject);
             }
         }
-        // The save sits outside the length check, so it also runs when the load returned no
-        // records.
-        SaveServiceHelper.save(bdProjects);
-        return evt;
+        return changed;
+    }
+
+    /**
+     * A state that is a referenced record is compared by its primary key, any other by its value.
+     */
+    private Object stateKey(Object state) {
+        return state instanceof DynamicObject ? ((DynamicObject)state).getPkValue() : state;
     }
 }
